The sign-off container builds the map for its two fragments in two near-identical branches. Each branch reads the label list and fills the same two keys by hand. If a key or a new entry is changed in one branch but not the other, the two fragments quietly get maps of different shapes. The map should be filled in one place, and each branch should keep only its own list-info type and target fragment. Behaviour must not change.

Today `onCreate` reads the "Fragment" extra and branches on it. The trunk-line branch casts `bundle.getSerializable("TrunkLineWaitOkListInfo")` to `TrunkLineWaitOkListInfo`. It reads `labelInfoS` as a `List<LabelInfo>`, reads `refreshFace`, puts `listInfo` and `labelInfoS` into `map`, and pushes `OkTrunkLineFragment`. The deliver-install branch does the same with `DeliverInstallWaitOkListInfo` and `OkDInstallFragment`, but it does not read `refreshFace`. The label read and the two `map.put` calls appear twice, word for word. A comment in the second branch tries to guard against drift by saying that both branches use the same keys. The fragments depend on the map having exactly this shape, so the agreement belongs in code rather than in a comment.

I want a single private method that takes the already-cast list item and the bundle. It reads the label list, puts both entries into `map`, and returns `map`, so each branch can pass the result straight to `pushFragmentToBackStack`. I thought about going further and making each branch supply only a key and a fragment class, with one shared push call. That needs a class parameter whose bound must match what `pushFragmentToBackStack` accepts in the base library, and I would rather not guess that signature. The push call would also lose the explicit casts to `TrunkLineWaitOkListInfo` and `DeliverInstallWaitOkListInfo`. Today a wrong extra type fails at that cast with a `ClassCastException`. If the method took the raw `Serializable`, it would instead pass silently into the map. Keeping the cast in the branch and passing the cast value as `Object` keeps that failure exactly where it is.

The trunk branch keeps its `refreshFace` read. Nothing uses it, but it is a real cast of a bundle value, and I am not changing what gets read or cast. The only change is the order of bundle reads in that branch: `refreshFace` is now read before `labelInfoS`. Bundle getters have no side effects that depend on order, so this is harmless. Unknown "Fragment" values still match neither branch, push nothing and leave the container empty, which the header comment still describes correctly. The inline comment about shared keys moves into the method's doc comment, where it now holds by construction.

Take an intent with "Fragment" = "DeliverInstallWaitOkFragment", a `DeliverInstallWaitOkListInfo` under its key and a two-element list under "labelInfoS". Before and after, `OkDInstallFragment` is pushed with a map that holds exactly `listInfo` set to that item and `labelInfoS` set to the two-element list. For "TrunkLineWaitOkFragment" with no "labelInfoS" extra, both versions put `labelInfoS` mapped to null and push `OkTrunkLineFragment`.

A test should start the activity with each of the two "Fragment" values. It should assert the pushed fragment class and that the data map has exactly the keys `listInfo` and `labelInfoS` with the values passed in. It should also check that an unrecognised value pushes nothing.

@@ -40,19 +40,11 @@
         String Fragment = bundle.getString("Fragment");
         if ("TrunkLineWaitOkFragment".equals(Fragment)) {
             TrunkLineWaitOkListInfo listInfo = (TrunkLineWaitOkListInfo) bundle.getSerializable("TrunkLineWaitOkListInfo");
-            List<LabelInfo> info = (List<LabelInfo>) bundle.getSerializable("labelInfoS");
             TrunkLineWaitOkFragment refreshFace = (TrunkLineWaitOkFragment) bundle.getParcelable("TrunkLineWaitOkRefreshFace");
-            map.put("listInfo", listInfo);
-            map.put("labelInfoS", info);
-            pushFragmentToBackStack(OkTrunkLineFragment.class, map);
+            pushFragmentToBackStack(OkTrunkLineFragment.class, fillSignOkMap(listInfo, bundle));
         } else if ("DeliverInstallWaitOkFragment".equals(Fragment)) {
             DeliverInstallWaitOkListInfo listInfo = (DeliverInstallWaitOkListInfo) bundle.getSerializable("DeliverInstallWaitOkListInfo");
-            // The same keys are used in both branches, so the two fragments receive maps of the
-            // same shape.
-            List<LabelInfo> info = (List<LabelInfo>) bundle.getSerializable("labelInfoS");
-            map.put("listInfo", listInfo);
-            map.put("labelInfoS", info);
-            pushFragmentToBackStack(OkDInstallFragment.class, map);
+            pushFragmentToBackStack(OkDInstallFragment.class, fillSignOkMap(listInfo, bundle));
         }
     }
 
@@ -61,4 +53,15 @@
         // The base class places pushed fragments in this view.
         return R.id.container_OrderOkActivity;
     }
+
+    /**
+     * Puts the list item and the label list from the extras under the keys every sign-off
+     * fragment reads, so both fragments receive maps of the same shape.
+     */
+    private Map<String, Object> fillSignOkMap(Object listInfo, Bundle bundle) {
+        List<LabelInfo> info = (List<LabelInfo>) bundle.getSerializable("labelInfoS");
+        map.put("listInfo", listInfo);
+        map.put("labelInfoS", info);
+        return map;
+    }
 }
